The contract screen forgets everything the user has entered when the system destroys and recreates it, for example while another screen is in front and memory runs low. The three attachments and the guarantor and spouse signatures are gone, and the counters on the action buttons are blank, so the user has to attach and sign all over again. Keep that input across recreation and show the matching counters straight away. A signature whose file no longer exists should come back as not signed. Opening the screen fresh must still start empty.

The screen collects its input in plain fields: attachment1, attachment2 and attachment3 from one result, guarantorSign and spouseSign from two others. They are filled in onActivityResult and live only as long as this activity instance. initContentView is handed a savedInstanceState bundle, but after binding the views it goes straight to initBadges and the rest of the setup without looking at the bundle. Nothing the user entered is carried over to a new instance.

This matters here more than on most screens, because the input is gathered by leaving it. Each attachment or signature step puts another activity in front, and a stopped activity is exactly what Android may destroy to reclaim memory. When the user returns, the system builds a new instance and delivers only the latest result to it. Everything from earlier steps is null.

Take a user who has attachment1 set to "a", attachment3 set to "c", and a guarantor signature, and who is now adding the spouse signature when the activity is destroyed. Under the present lines the new instance receives the spouse result, so spouseSign is set and badge3 shows 1. attachment1, attachment3 and guarantorSign are null, and neither badge1 nor badge2 has been given a number. The attachments and the guarantor signature have to be done again.

With the new lines the same five values are written in onSaveInstanceState and read back right after initBadges. The new instance starts with "a", null, "c" and the guarantor path, so badge1 shows 2 and badge2 shows 1 before any result arrives. The spouse result is then handled as usual and badge3 becomes 1. The order works out because the system delivers a pending activity result after onCreate, so a fresh result overwrites a restored value and never the other way round.

The restore has to follow initBadges because it sets numbers on the badges, and those objects are only created there. The counting logic currently sits inside the three result cases. Copying it into the restore path would leave two versions to keep in step, so I move it into one refreshBadges method that derives all three numbers from the fields, and each result case calls it. A side effect is that every result now sets all three badges, but each number comes from its own field, so an untouched badge gets the value it already stands for. With nothing entered that is 0, which the signature cases already pass today for an empty path.

I considered saving the uploaded signature addresses too, since the signature cases clear guarantorSignUrl and spouseSignUrl next to the paths. I leave them out. After a recreation they are simply null, which is the same state as after a new signature, and by that convention the files are uploaded again on the next confirm. That costs at most one repeated upload per signature in a rare situation, and it avoids trusting an address saved halfway through a submission. Storing the input on disk would be another route, but then an abandoned contract could reappear in a later, unrelated visit, which nobody wants here.

Signatures need one more check. The saved value is a local file path, not the image, and the file may have been cleaned up by the time the screen returns, particularly if it sits in a cache directory, which still has to be checked. Restoring a dead path would make badge2 show 1 for something that cannot be uploaded. So existingPath returns the path only when it is non-empty and the file exists, and null otherwise. With guarantorSign saved as a path whose file is gone, the field comes back null and badge2 shows 0, which tells the user to sign again. The attachment values get no such check, because I do not want to assume they are local paths; they are probably addresses already.

A fresh opening is unaffected. The screen is started from elsewhere with nothing but a context, so savedInstanceState is null, the restore is skipped and all fields begin empty. The contract is still fetched again on recreation, which is right because its status may have changed on the server. I make the onSaveInstanceState override public to match onActivityResult in this class, which also keeps it legal whatever visibility the base class gives it. I also rely on the base class passing the real bundle into initContentView; the parameter strongly suggests it does, but it is worth confirming.

A test should recreate the activity with attachment1 and attachment3 set and a guarantor path pointing at a real temporary file, then check that all three values survive, that attachment2 is still null, and that the badges read 2, 1 and 0. A second case should delete the file before recreation and expect guarantorSign to be null with badge2 at 0.

It should also deliver a spouse signature result to a recreated instance and check that the restored attachments stay in place next to it. Finally, a launch without saved state should leave every field null, and the existing result cases should give the same numbers as now: img1 and img3 alone make badge1 show 2, and an empty signature makes its badge show 0.

@@ -58,6 +58,12 @@
  */
 public class PeriodAgreementActivity extends BaseActivity {
 
+    private static final String STATE_ATTACHMENT1 = "attachment1";
+    private static final String STATE_ATTACHMENT2 = "attachment2";
+    private static final String STATE_ATTACHMENT3 = "attachment3";
+    private static final String STATE_GUARANTOR_SIGN = "guarantorSign";
+    private static final String STATE_SPOUSE_SIGN = "spouseSign";
+
     /**
      * Also acts as the confirm button: its text is set only for status 0, and its clicks go to
      * onConfirmClicked.
@@ -136,6 +142,11 @@
         ButterKnife.bind(this);
 
         initBadges();
+
+        // Needs the badges, because it also sets their numbers.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         // Runs before loadContract so vLoad already has its LoadStateHelper when showEmpty is
         // called.
@@ -365,6 +376,51 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         vLoad.setLoad(new LoadStateHelper());
+    }
+
+    /**
+     * Keeps the user's input when the system recreates this screen. The uploaded signature URLs are
+     * left out, so the files are uploaded again on the next confirm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENT1, attachment1);
+        outState.putString(STATE_ATTACHMENT2, attachment2);
+        outState.putString(STATE_ATTACHMENT3, attachment3);
+        outState.putString(STATE_GUARANTOR_SIGN, guarantorSign);
+        outState.putString(STATE_SPOUSE_SIGN, spouseSign);
+    }
+
+    private void restoreInput(Bundle state) {
+        attachment1 = state.getString(STATE_ATTACHMENT1);
+        attachment2 = state.getString(STATE_ATTACHMENT2);
+        attachment3 = state.getString(STATE_ATTACHMENT3);
+        guarantorSign = existingPath(state.getString(STATE_GUARANTOR_SIGN));
+        spouseSign = existingPath(state.getString(STATE_SPOUSE_SIGN));
+        refreshBadges();
+    }
+
+    /**
+     * Returns null when the signature file is gone, so the user is asked to sign again.
+     */
+    private String existingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Example: if only attachment1 and attachment3 are non-empty, badge1 shows 2.
+     */
+    private void refreshBadges() {
+        int count = 0;
+        for (String attachment : new String[]{attachment1, attachment2, attachment3}) {
+            if (!TextUtils.isEmpty(attachment)) {
+                count++;
+            }
+        }
+        badge1.setBadgeNumber(count);
+        badge2.setBadgeNumber(TextUtils.isEmpty(guarantorSign) ? 0 : 1);
+        badge3.setBadgeNumber(TextUtils.isEmpty(spouseSign) ? 0 : 1);
     }
 
     public final void initEvents() {
@@ -569,18 +625,7 @@
                         attachment1 = data.getStringExtra("img1");
                         attachment2 = data.getStringExtra("img2");
                         attachment3 = data.getStringExtra("img3");
-                        // Example: if only img1 and img3 are non-empty, badge1 shows 2.
-                        int count = 0;
-                        if (!TextUtils.isEmpty(attachment1)) {
-                            count++;
-                        }
-                        if (!TextUtils.isEmpty(attachment2)) {
-                            count++;
-                        }
-                        if (!TextUtils.isEmpty(attachment3)) {
-                            count++;
-                        }
-                        badge1.setBadgeNumber(count);
+                        refreshBadges();
                     }
                 }
                 break;
@@ -591,11 +636,7 @@
                         // Clearing the URL makes submitOrUpload upload the returned file again,
                         // even when the path is unchanged.
                         guarantorSignUrl = null;
-                        if (!TextUtils.isEmpty(guarantorSign)) {
-                            badge2.setBadgeNumber(1);
-                        } else {
-                            badge2.setBadgeNumber(0);
-                        }
+                        refreshBadges();
                     }
                 }
                 break;
@@ -606,11 +647,7 @@
                         // Same reset for the spouse signature, so its new file is uploaded on the
                         // next confirm.
                         spouseSignUrl = null;
-                        if (!TextUtils.isEmpty(spouseSign)) {
-                            badge3.setBadgeNumber(1);
-                        } else {
-                            badge3.setBadgeNumber(0);
-                        }
+                        refreshBadges();
                     }
                 }
                 break;
